A row's latency text, colour and icon can contradict each other. When a row view is reused for another domain, it shows that domain's stored latency but keeps the previous colour and icon until the new probe ends. The measurement itself can also be wrong: a probe that starts and ends on the same millisecond reads as 100000 ms, and a change of the device clock during a probe distorts the figure. Colour and icon should always match the number shown, from binding onwards. Timings should not depend on the device clock, and anything under 1 ms should read 1 ms and count as good.

The purpose of this adapter is to let someone compare domains by speed, so the number, its colour and its icon have to agree. At the moment they are set at different times. Binding writes `item.latency.toString() + " ms"` into `routerPin` and goes straight on to the click listener. The text colour and the image in `routerStatus` are set only inside the two probe callbacks, after a request has finished. Between those two moments the row shows a number from one source and a colour from another.

That gap matters because row views are reused. Suppose a view last showed a domain that answered in 45 ms, so its text is `R.color.color_00BF6F` and its image is `good_pin`. It is then bound to an item whose stored latency is 150. The present code writes "150 ms" and leaves the green text and the good icon in place. They become orange and `unstable_pin` only when the new probe for that item responds.

The case is easy to reach. `setSelectedPosition` ends in `notifyDataSetChanged()`, and the router switching screen calls it with a position, so choosing a row rebinds the list and starts new probes. Nothing guarantees that each item gets its earlier view back after that. The mismatch lasts as long as the probe does, and for a domain that does not answer that can be several seconds. A failed item could show "999 ms" in green for all of that time.

The second fault is in the measurement. Both timestamps are taken from `System.currentTimeMillis() % 100000`, and the wrap-around branch is chosen by `endTime <= startTime`. If a response arrives within the same millisecond, the two values are equal, for example 40000 and 40000. The result is then (100000 - 40000) + 40000, which is 100000. The row shows "100000 ms" in red for the fastest reply possible. This is rare against a remote host, but a local or very near server can produce it.

Wall-clock time is also the wrong source for a duration. If the device clock is set back by two seconds while a probe is running, a start of 50000 can be followed by an end of 48060. The code takes that for a wrap and reports 98060 ms. A forward adjustment of a few seconds adds its whole size to the latency. The modulo arithmetic cannot distinguish either case from a real wait, because it never sees anything but two clock readings.

Changing `<=` to `<` would cure only the equal case. The result would then be 0, which the present `when` sends to its `else` branch, so the row would still be red. The clock adjustments would remain as well. I prefer to measure with `System.nanoTime()`, which is made for elapsed time, and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The wrap-around branch then has no purpose, and its explanation goes with it.

The conversion truncates, so a reply after 0.4 ms gives 0. I raise that to 1 before it is stored. The alternative is to widen the good range to start at 0, but 0 is also a plausible value for an item that has never been measured, and painting such an item green would claim a speed nobody has observed. Keeping 0 in the poor group and reporting 1 for a very fast reply leaves the existing thresholds as they are: 1 to 80 is good, 81 to 200 is unstable, and everything else is poor.

For the display, the smallest repair would be to copy the `when` block into the binding code. That would leave three places deciding how a latency looks, since `onFailure` already hard-codes the red colour and `poor_pin` next to its "999 ms". Instead I want one mapping from a latency to an icon and a colour, and one function that sets text, colour and icon together. If binding and both callbacks use that function, a number cannot appear with another number's colour.

Clearing the colour and icon to something neutral on binding is another option, but it throws away information. The item already carries a latency, and the text shows it while the fresh probe runs. Drawing it with its own rating is more useful than drawing it grey, and it needs no new resource. In the example above, the reused view now shows "150 ms" in orange with `unstable_pin` at once, and the callback later replaces all three parts together.

The callbacks share more than the drawing. Each posts to the row view, writes `latency` and `status` to the item, compares the tag with its own call, and only then touches the views. I gather this into `finishProbe`, so `onFailure` passes 999 and `onResponse` passes the measured value. The order inside it has to stay exactly as it is. The item must be updated before the tag check, because a probe whose row has been rebound should still leave its result on the item, while the check keeps it away from the views.

Failure handling keeps its present meaning. A failed probe still stores 999 with `Check.SUCCESS`, and the click listener still accepts such a row, as its comment explains. The rating of 999 falls in the poor group, so a failed row has the same red text and `poor_pin` as today. A genuine reply slower than that, say 1500 ms, is still shown with its real figure and is also poor.

One case changes slightly at binding. An item that is bound with a latency of 0 and is not in the loading state now gets the poor colour and icon straight away, where before it had whatever the view last carried or the layout supplied. That follows the rule already written for 0, and the probe started by the same binding replaces it. I expect items to start in the loading state, in which case the pin is probably hidden at that point anyway.

A few smaller things follow. The `SetTextI18n` suppression belongs with the function that now builds the " ms" text, so it moves there from `convert`. The class comment should say that binding draws the stored latency with its colour, because the recycling guarantee now covers more than late probes. The constructor and `setSelectedPosition` keep their signatures, so the code that creates the adapter and passes it a click callback needs no change.

A test should bind one holder to an item with latency 45 and then to one with latency 150, and check before any response that the text is "150 ms" and the colour is orange. The boundaries 0, 1, 80, 81, 200 and 201 are worth checking through the same route, with 0 and 201 poor. A call that has been superseded should still update its item without altering the row. The timing is harder to pin down exactly, but a reply from a local server should never give less than 1 or a figure near 100000.

@@ -1,6 +1,8 @@
 /*
  * Lists candidate domains, probes each one with an HTTP request whenever its row is bound, and
- * shows the round trip in ms with a colour and icon by speed. The probe's Call is stored as the
+ * shows the round trip in ms with a colour and icon by speed. Binding draws the item's stored
+ * latency in the same way, so a recycled row never keeps the colour or icon of another item while
+ * its own probe is running. The probe's Call is stored as the
  * row view's tag. Both callbacks always write latency and status into the DomainBean, but they
  * touch the views only if that tag is still the same Call, so an older probe cannot overwrite a
  * recycled row. selectedPosition marks the chosen row, and taps reach onClick only once the item's
@@ -20,6 +22,7 @@
 import com.nornenix.hhvideo.model.Check
 import com.nornenix.hhvideo.model.DomainBean
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -31,7 +34,6 @@
     private val onClick: (position: Int, item: DomainBean) -> Unit
 ) : BaseQuickAdapter<DomainBean, BaseViewHolder>(R.layout.router_switch_item, mData) {
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: DomainBean) {
         val router = holder.getView<RelativeLayout>(R.id.router)
         val routerPin = holder.getView<TextView>(R.id.routerPin)
@@ -69,7 +71,8 @@
         } else {
             routerSelectImg.visibility = View.GONE
         }
-        routerPin.text = item.latency.toString() + " ms"
+        // The view may come from another item, so its colour and icon are replaced with the text.
+        showLatency(routerPin, routerStatus, item.latency)
         router.setOnClickListener {
             // Both callbacks set SUCCESS, so a row whose probe failed can still be selected, with
             // a latency of 999.
@@ -83,71 +86,54 @@
             .url(item.url).build()
         val call = client.newCall(request)
         holder.itemView.setTag(R.id.router, call)
-        // Times are kept modulo 100000 ms, so the subtraction below has to handle the counter
-        // wrapping around.
-        val startTime: Long = System.currentTimeMillis() % 100000
+        // The monotonic clock is not affected by changes to the device time.
+        val startTime: Long = System.nanoTime()
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 //请求错误
-                holder.itemView.post {
-                    // The model fields are updated before the tag check, so a row that was rebound
-                    // to a newer probe still keeps this result on its item.
-                    item.latency = 999
-                    item.status = Check.SUCCESS
-                    if (holder.itemView.getTag(R.id.router) !== call) return@post
-                    loading.visibility = View.GONE
-                    routerPin.visibility = View.VISIBLE
-                    routerStatus.visibility = View.VISIBLE
-                    routerPin.text = "999 ms"
-                    routerStatus.setImageResource(R.drawable.poor_pin)
-                    routerPin.setTextColor(context.resources.getColor(R.color.red))
-                }
+                finishProbe(holder, item, call, 999)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.close()
-                val endTime: Long = System.currentTimeMillis() % 100000
-                // Handles the wrap-around: a start of 99950 and an end of 30 give (100000 - 99950)
-                // + 30 = 80 ms.
-                val latency = if (endTime <= startTime) {
-                    (100000 - startTime) + endTime
-                } else {
-                    endTime - startTime
-                }
-                val latencyResult = latency
-                //回到主线程
-                holder.itemView.post {
-                    item.latency = latencyResult
-                    item.status = Check.SUCCESS
-                    if (holder.itemView.getTag(R.id.router) !== call) return@post
-                    loading.visibility = View.GONE
-                    routerPin.visibility = View.VISIBLE
-                    routerStatus.visibility = View.VISIBLE
-                    routerPin.text = latencyResult.toString() + " ms"
-
-                    // 1–80 ms counts as good (green), 81–200 as unstable (orange), and anything
-                    // else, including 0, as poor (red).
-                    when (latencyResult) {
-                        in 1..80 -> {
-                            routerStatus.setImageResource(R.drawable.good_pin)
-                            routerPin.setTextColor(context.resources.getColor(R.color.color_00BF6F))
-                        }
-
-                        in 81..200 -> {
-                            routerStatus.setImageResource(R.drawable.unstable_pin)
-                            routerPin.setTextColor(context.resources.getColor(R.color.orange))
-                        }
-
-                        else -> {
-                            routerStatus.setImageResource(R.drawable.poor_pin)
-                            routerPin.setTextColor(context.resources.getColor(R.color.red))
-                        }
-                    }
-                }
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+                // 0 is rated as poor, so a round trip of less than 1 ms is reported as 1 ms.
+                finishProbe(holder, item, call, elapsed.coerceAtLeast(1L))
             }
         })
     }
 
+
+    /**
+     * Stores the result of a probe on its item, and draws it if the row still belongs to that probe.
+     */
+    private fun finishProbe(holder: BaseViewHolder, item: DomainBean, call: Call, latency: Long) {
+        //回到主线程
+        holder.itemView.post {
+            // The model fields are updated before the tag check, so a row that was rebound
+            // to a newer probe still keeps this result on its item.
+            item.latency = latency
+            item.status = Check.SUCCESS
+            if (holder.itemView.getTag(R.id.router) !== call) return@post
+            val routerPin = holder.getView<TextView>(R.id.routerPin)
+            val routerStatus = holder.getView<ImageView>(R.id.routerStatus)
+            holder.getView<ProgressBar>(R.id.loading).visibility = View.GONE
+            routerPin.visibility = View.VISIBLE
+            routerStatus.visibility = View.VISIBLE
+            showLatency(routerPin, routerStatus, latency)
+        }
+    }
+
+    /**
+     * Sets text, colour and icon together, so that they always describe the same latency.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLatency(routerPin: TextView, routerStatus: ImageView, latency: Long) {
+        val speed = Speed.of(latency)
+        routerPin.text = latency.toString() + " ms"
+        routerPin.setTextColor(context.resources.getColor(speed.color))
+        routerStatus.setImageResource(speed.icon)
+    }
 
     /**
      * Rebinds every row, which also starts a new probe for each visible row.
@@ -156,4 +142,20 @@
         this.selectedPosition = selectedPosition
         notifyDataSetChanged()
     }
+
+    private enum class Speed(val icon: Int, val color: Int) {
+        GOOD(R.drawable.good_pin, R.color.color_00BF6F),
+        UNSTABLE(R.drawable.unstable_pin, R.color.orange),
+        POOR(R.drawable.poor_pin, R.color.red);
+
+        companion object {
+            // 1–80 ms counts as good (green), 81–200 as unstable (orange), and anything
+            // else, including 0, as poor (red).
+            fun of(latency: Long): Speed = when (latency) {
+                in 1..80 -> GOOD
+                in 81..200 -> UNSTABLE
+                else -> POOR
+            }
+        }
+    }
 }
